The cooking-steps section shows the same subtitle, telling the cook to tick off each step, whether nothing, part or all of the recipe is done. Someone glancing over mid-cooking has to work out the rest from the count. The subtitle should say how many steps remain once cooking has started, and a finished recipe should clearly look finished, in wording and colour.

The section title is drawn with a fixed subtitle, so the advice to follow the order and tick each step is still there after the last step is ticked. The only signals that move are the bar and the small count beside it, and both keep the same colour at the end as at the beginning. The derived progress value already knows where the cook stands, but nothing except the bar makes use of it.

I want the subtitle to have three forms, chosen from that same progress value. At zero it keeps today's guidance, between zero and one it tells how many steps are left, and from one upwards it says that everything is done. Deciding on progress rather than comparing the sizes a second time keeps the wording and the bar in agreement, and it brings the empty case along for free: with no steps the value is 0, so an empty recipe is never announced as finished. The remaining number itself is just the number of steps minus the number of checked ones.

For colour, I pick one value and give it to both the bar and the count, primary while cooking and tertiary when finished. The bar sets no colour of its own today and so takes the Material 3 default, which is primary as well, so passing primary explicitly leaves an unfinished recipe looking as it does now. Colour alone would be a weak signal for some people, which is why the finished state also has its own sentence. I leave the count text as it is, since 4/4 is still correct and useful. Reading progress during composition should cost little extra, because the count label already reads both states there.

Take four steps with three checked. The present lines give 0.75, the label 3/4 and the general guidance; the new ones keep 0.75 and 3/4 but the subtitle becomes "还剩 1 步，继续加油". With all four checked, the present lines show a full bar, 4/4 and the same guidance, while the new ones show "全部完成，可以开动啦" with bar and count in tertiary. With four steps and nothing checked, nothing changes.

One odd case is a checked set larger than the step list, say five against four. Progress is then 1.25, which counts as finished, so the negative remainder never reaches the screen. If the list is empty while checks linger, progress is 0 and the guidance stays. A UI test should pin the subtitle for none, some and all checked, plus the empty list and the oversized set, and should confirm that unticking a step after finishing brings back the remaining count. The title component probably takes the subtitle as a plain string, so a computed one should suit it just as well; a longer sentence wrapping on narrow screens is worth a quick look.

@@ -46,10 +46,26 @@
                 if (total == 0) 0f else checkedState.value.size.toFloat() / total
             }
         }
+        // An empty step list has progress 0, so it never counts as done.
+        val allDone = progress >= 1f
+        val remaining = stepsState.value.size - checkedState.value.size
+        // The subtitle follows the cook: guidance first, then the steps left, then the finish.
+        val subtitle = when {
+            allDone -> "全部完成，可以开动啦"
+            // Between 0 and 1 at least one step is left, so the number is always positive here.
+            progress > 0f -> "还剩 $remaining 步，继续加油"
+            else -> "照着顺序做，完成一步勾一步"
+        }
+        // The bar and the count share one colour, which changes once every step is checked.
+        val progressColor = if (allDone) {
+            MaterialTheme.colorScheme.tertiary
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
         // The title is drawn even when there are no steps.
         KitchenComponents.KitchenSectionTitle(
             text = "烹饪步骤",
-            subtitle = "照着顺序做，完成一步勾一步"
+            subtitle = subtitle
         )
         if (stepsState.value.isNotEmpty()) {
             Row(
@@ -65,6 +81,7 @@
                         .weight(1f)
                         .height(8.dp)
                         .clip(AppShapes.small),
+                    color = progressColor,
                     trackColor = MaterialTheme.colorScheme.surfaceVariant
                 )
                 Spacer(Modifier.width(10.dp))
@@ -73,7 +90,7 @@
                 Text(
                     text = "${checkedState.value.size}/${stepsState.value.size}",
                     style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.primary
+                    color = progressColor
                 )
             }
         }
